On the salary screen, the header label for a week or custom range puts a year only on the end date. When the range starts in an earlier year, the label is misleading, and a custom range of more than a year can look like a single month. Make the start year clear in those cases, and keep labels for ranges within one year as they are.

The header label for the week and custom modes comes from formatRange. It formats the start with the pattern "d MMM" and the end with "d MMM yyyy", whatever the two dates are. This works while both dates fall in the same year, because the year at the end then applies to the whole range. Once the years differ, the label still reads as if the trailing year covered both dates, and the actual start year is lost.

Two examples show the effect, assuming English month abbreviations. In week mode with weekAnchor 2025-12-29, the end is 2026-01-04 and the label is "29 Dec – 4 Jan 2026"; it should be "29 Dec 2025 – 4 Jan 2026". A reader can probably guess the missing year there, but not in custom mode. A range from 2024-03-01 to 2025-03-31 gives "1 Mar – 31 Mar 2025", which is exactly the label for March 2025 alone. Salary figures for thirteen months would then sit under a label that names one month. With the start year added, the label becomes "1 Mar 2024 – 31 Mar 2025", and the two ranges can be told apart.

The condition I want is start.year != end.year. Always printing both years would be simpler, but it would lengthen every ordinary label for no gain, and the existing short form is clearly deliberate. Checking the length of the range would be wrong, since a seven-day week can cross New Year while a range of many months can stay inside one year. The fix belongs in formatRange and not in periodLabel, because both the week and the custom branch go through that function and have the same problem. Each date then needs the same choice between two patterns, so a small private helper that takes the date, a withYear flag and the locale keeps that choice in one place. The end date always passes true. The locale is still read once per call and used for both dates, and the separator stays as it is.

The signature of formatRange does not change, so any other callers still compile, although they also get the longer text when the years differ. SalaryComponents.salaryHeader receives the SalaryUiState, so it probably displays periodLabel. The label grows by a space and four digits in the affected cases, and it is worth checking that the header has room for it on a narrow screen. The KDoc on formatRange describes the missing start year as the expected behaviour, so it has to be rewritten, and the comment on the week branch should mention the New Year case.

Tests should fix the locale and pin down four cases: a week inside one year keeps its short start, the week from 2025-12-29 shows both years, the 2024-03-01 to 2025-03-31 range differs from March 2025 alone, and a range from 1 January to 31 December of one year carries only the trailing year. The last case guards against a condition based on length.

@@ -67,25 +67,29 @@
                 }
             }
             // The anchor plus six days covers seven days inclusive, which is Monday to Sunday when
-            // the anchor is a Monday.
+            // the anchor is a Monday. A week that crosses New Year shows the year on both dates.
             PeriodMode.WEEK -> formatRange(weekAnchor, weekAnchor.plusDays(6))
             PeriodMode.CUSTOM -> formatRange(customStart, customEnd)
         }
 
     companion object {
         /**
-         * Only the end date carries a year, so a range that crosses a year boundary shows its
-         * start without a year.
+         * The end date always carries a year. The start date carries one only when its year
+         * differs from the end year, because the trailing year would otherwise be read as
+         * applying to both dates.
          */
         fun formatRange(start: LocalDate, end: LocalDate): String {
             val locale = AppLocale.getLocale()
-            val fmtShort = DateTimeFormatter.ofPattern("d MMM", locale)
-            val fmtLong = DateTimeFormatter.ofPattern("d MMM yyyy", locale)
             return CertificationComposeHelpers.concatThree(
-                start.format(fmtShort),
+                formatDay(start, withYear = start.year != end.year, locale = locale),
                 " – ",
-                end.format(fmtLong)
+                formatDay(end, withYear = true, locale = locale)
             )
+        }
+
+        private fun formatDay(date: LocalDate, withYear: Boolean, locale: Locale): String {
+            val pattern = if (withYear) "d MMM yyyy" else "d MMM"
+            return date.format(DateTimeFormatter.ofPattern(pattern, locale))
         }
     }
 }
